Users can change many options in the settings screens: font size, night mode, page flipping, voice, smart loading, image loading, external browser, detail background, weekly push and sort orders. Once changed, there is no way back to the factory behaviour short of clearing the app's data. The one-off tips and guides have the same gap: once dismissed, they can never be shown again. The settings screen needs a "restore defaults" action and a "show tips again" action. It also needs a way to tell whether restoring would change anything. After either action the app must behave as if the options or tips had never been touched, without a restart.

Every stored option here goes through the typed getters, which read the cache map first and only fall back to the store on a miss. Whatever a miss returns, other than a null string, is cached, and that includes the default the accessor passed. The setters commit and then overwrite the cache entry. The only path that ever drops a cache entry is setString with null. So there is no way today to make a boolean, int or long key "unset" again. Once getFontSize has been called, the value 3 or the stored size lives in the map for the rest of the process.

That is the root of the missing feature. A restore action has two obvious shapes. The first is to call each setter with the default its accessor uses. The second is to remove the keys. The setter route looks tempting because it needs no new primitives, but it gets several cases wrong. The default of isArticleUrlExtBrowser is KiteUtils.isAndroid5(), and the default of isArticleDetailBgColor depends on KiteUtils.isAndroid44(). Writing either default would freeze the current platform's answer into the store. It would also make every accessor's default live in two places that can drift apart. Removing the keys keeps each default only where it is now, inside its accessor.

Removing through the store alone is not enough, because of the cache. Suppose some other class called PreferenceManager.getDefaultSharedPreferences(...).edit().remove(...). The map would keep serving the old value, exactly as the comment on map warns for outside writes. So the removal has to live in this class, where it can clear the store and the cache together.

There are also two static fields that hold resolved state outside the map. isFlipOn is resolved on the first isArticleFlipOn call and otherwise changes only through setArticleFlipOn. If the flip key were removed but isFlipOn left alone, isArticleFlipOn, and through it isArticleVoiceOn, would keep answering from the old setting. Restoring settings therefore sets isFlipOn back to null so that the next call resolves it again, including the KiteUtils.isLowMemory() check. isLateGuide has the same role for hasLateGuide. Showing tips again has to set it back to false, or hasLateGuide would keep returning the cached true.

I group the keys into two private arrays next to the constants. The settings group holds CONF_FONT_SIZE, CONF_NIGHT_MODE, CONF_ARTICLE_COMMENT, CONF_ARTICLE_FLIP, CONF_BACK_RETURN_EFFECT, CONF_SMART_LOAD, CONF_LOAD_SUMMARY_IMAGE, CONF_APP_SHOW, CONFIG_ARTICLE_VOICE_ON, ARTICLE_URL_BROWSER, ARTICLE_DETAIL_BG, ARTICLE_DETAIL_BG_COLOR, WEEKLY_PUSH, SITE_SORT_TYPE and TOPIC_SORT_TYPE. The tips group holds every tip and guide flag, plus EXT_STORAGE_TIP_TIMES, which counts how often the storage tip was shown. Bookkeeping keys stay out of both groups on purpose. SERVICE_STATE, CONF_UPDATE_TIME, APP_STORE_TIP, FEEDBACK_LAST, the MAG_TIME and mag_ keys, the weekly timestamps, FIRST_TIME, the start page times and the version flags record what the app has done, not what the user chose. Resetting them would, for example, make getAppUpdateTime write a fresh time or bring back a version prompt the user forbade.

Two keys are per user. CONFIG_ARTICLE_FAV and OFFLINE_LIMIT_TIP get DAOFactory.getUserId() appended. They cannot sit in a constant array, so small helpers build each group with the current user's key added at the end. Only the current user's entries are cleared, which matches how isArticleFavOn and hasOfflineLimitTip read them. Other users' entries are left as they are.

The actual removal is one private helper. It opens a single editor, removes every key in the group, commits once, and then drops the same keys from the map. One commit keeps the store from ending up half reset if something goes wrong partway, and it avoids a synchronous disk write per key. The map is cleared after the commit rather than before. That way a getter that misses from then on reads the already emptied store instead of pulling the old value back in. Before removing, the helper checks contains on each key and reports whether any of them actually held a stored value. The two public reset calls return that flag, so a screen can tell the user whether anything changed.

The settings screen also needs to grey out the restore action when there is nothing to restore. For that I add hasCustomSettings. It asks the store, not the cache, whether any key in the settings group is present. The distinction matters. The cache holds defaults as well as stored values, so a cached 3 for font size says nothing about whether the user ever chose a size. The check has one known limit: a value the user explicitly set back to its default still counts as custom, because it is stored. I think that is acceptable and worth stating in the comment.

Here is an example. The store holds font_size = 5, night_mode = true and article_flip = true, and the map holds the same three values with isFlipOn = true. Today, getFontSize returns 5, isNightMode returns true and isArticleFlipOn returns true, and nothing short of clearing app data changes that. After resetSettings, the three keys are gone from both the store and the map, and isFlipOn is null. getFontSize then reads through, gets 3, caches it and returns 3. isNightMode returns false. isArticleFlipOn resolves again: it gives false on a low-memory device and otherwise reads the missing key with its default of false. The call returns true because stored values were removed. A second resetSettings right away returns false, and hasCustomSettings returns false until the user changes something.

A second example covers the late guide. Today, hasLateGuide returns false at most once per process and true after that, and the stored late_guide flag stays true forever. After resetTips, late_guide is gone and isLateGuide is false. The next hasLateGuide goes through hasLateGuide0, reads the default false, writes true and returns false, so the guide shows once more. In the same way, getExtStorageTipTimes returns 0 again, and every has… and is…Tip accessor returns its false default.

Several comments become false and have to be mended. The class header should mention that whole groups can be reset. The comment on map says entries are only removed through setString(null). The comment on isFlipOn says it holds the resolved flag for the rest of the process. The comment on isLateGuide says it stays true for the process. The hasLateGuide comment says false is returned at most once per process. The isArticleFlipOn comment says later calls never re-check. The comment inside setArticleFlipOn talks about the value resolved on the first call, which now also means the first call after a reset. None of the existing getters, setters or their results change, so every current caller keeps getting what it gets now. The settings adapter still gets its font size from getFontSize, and UserOtherSettingActivity still reads getWeeklyPush.

One consequence falls on the callers. Screens that already applied the old values, for example a night-mode theme or a font size already laid out, will not notice the reset by themselves. The settings screen has to reload or recreate them after calling resetSettings. I note this in the method comment rather than trying to broadcast anything from here, because this class has no notion of listeners.

A test should check the following. After resetSettings, each settings accessor returns its own default, even when a stored value had been read and cached before the reset. isArticleFlipOn re-resolves. The current user's favourite flag is cleared, while another user id's entry and a bookkeeping key such as FEEDBACK_LAST are left alone. The return value is true when something was stored and false on an already clean store. hasCustomSettings flips from true to false across the reset. For resetTips, hasLateGuide returns false exactly once more, getExtStorageTipTimes returns 0, and the offline limit tip is cleared only for the current user.

@@ -5,6 +5,8 @@
  * setters commit to the store and then update the map. Named accessors such as getFontSize or
  * setNightMode only fix the key and the default. The cache is keyed by name alone, so each key
  * must always be read and written with one value type, or the getter's cast fails.
+ * resetSettings and resetTips remove whole groups of keys from both the store and the map, so the
+ * accessors fall back to their own defaults again, as if those keys had never been written.
  */
 package com.teltera.util;
 
@@ -91,18 +93,62 @@
     public final static String MENU_USE_TIP = "MENU_USE_TIP";
     public final static String PAD_NOT_MATCH_TIP = "PAD_NOT_MATCH_TIP";
 
+    // Options the user can change in the settings screens. resetSettings removes them so each
+    // accessor returns its own default again. The per-user CONFIG_ARTICLE_FAV key is added at
+    // reset time because it needs the current user id. Bookkeeping keys such as timestamps,
+    // SERVICE_STATE, APP_STORE_TIP or the version flags are deliberately not part of this group.
+    private final static String[] SETTING_KEYS = {
+            CONF_FONT_SIZE,
+            CONF_NIGHT_MODE,
+            CONF_ARTICLE_COMMENT,
+            CONF_ARTICLE_FLIP,
+            CONF_BACK_RETURN_EFFECT,
+            CONF_SMART_LOAD,
+            CONF_LOAD_SUMMARY_IMAGE,
+            CONF_APP_SHOW,
+            CONFIG_ARTICLE_VOICE_ON,
+            ARTICLE_URL_BROWSER,
+            ARTICLE_DETAIL_BG,
+            ARTICLE_DETAIL_BG_COLOR,
+            WEEKLY_PUSH,
+            SITE_SORT_TYPE,
+            TOPIC_SORT_TYPE
+    };
+
+    // One-off tips and guides, plus the counter of shown external storage tips. resetTips removes
+    // them so every tip shows again. The per-user OFFLINE_LIMIT_TIP key is added at reset time.
+    private final static String[] TIP_KEYS = {
+            CONF_ARTICLE_FLIP_TIP,
+            OFFLINE_IMAGE_TIP,
+            OFFLINE_DOWNLOAD_TIP,
+            EXT_STORAGE_TIP_TIMES,
+            ARTICLE_FAV_TIP,
+            MAG_TIP,
+            SUBSCRIBE_MANAGMENT_TIP,
+            ARTICLE_DETAIL_TIP,
+            BACK_TIP,
+            ARTICLE_DETAIL_VOICE,
+            CONF_LATE_GUIDE,
+            USER_GUIDE,
+            EMAIL_REGISTER_TIP,
+            REC_USE_TIP,
+            MENU_USE_TIP,
+            PAD_NOT_MATCH_TIP
+    };
+
     // Set from the first context passed in; later contexts are not used to pick the store.
     private static SharedPreferences mPreferences;
 
     // Holds Boolean, Integer, Long and String values under their preference key. Entries are only
-    // removed through setString(null), so once a key is cached, changes written to the store by
-    // code outside these setters are not seen here.
+    // removed through setString(null), resetSettings and resetTips, so once a key is cached,
+    // changes written to the store by code outside this class are not seen here.
     private static Map<String, Object> map = new ConcurrentHashMap<String, Object>();
 
-    // Null until the first isArticleFlipOn call. After that it holds the resolved flag for the
-    // rest of the process and changes only through setArticleFlipOn.
+    // Null until the first isArticleFlipOn call. After that it holds the resolved flag and changes
+    // only through setArticleFlipOn, or goes back to null through resetSettings so that the next
+    // isArticleFlipOn call resolves it again.
     private static Boolean isFlipOn = null;
-    // Becomes true after the first hasLateGuide call and stays true for the process.
+    // Becomes true after the first hasLateGuide call and stays true until resetTips clears it.
     private static boolean isLateGuide = false;
 
     // APP_STORE_TIP holds "version,time"; e.g. "12,5000" yields 5000 here and 12 from
@@ -190,6 +236,45 @@
         return mPreferences;
     }
 
+    // SETTING_KEYS plus the current user's CONFIG_ARTICLE_FAV key.
+    private static String[] getSettingKeys() {
+        return appendKey(SETTING_KEYS, CONFIG_ARTICLE_FAV + DAOFactory.getUserId());
+    }
+
+    // TIP_KEYS plus the current user's OFFLINE_LIMIT_TIP key.
+    private static String[] getTipKeys() {
+        return appendKey(TIP_KEYS, OFFLINE_LIMIT_TIP + DAOFactory.getUserId());
+    }
+
+    private static String[] appendKey(String[] keys, String extra) {
+        String[] all = new String[keys.length + 1];
+        System.arraycopy(keys, 0, all, 0, keys.length);
+        all[keys.length] = extra;
+        return all;
+    }
+
+    // Removes all given keys from the store in a single commit and then drops their cache
+    // entries, so the next typed getter reads through and caches the caller's default again.
+    // Clearing the cache after the commit means a getter that misses from then on reads the
+    // already emptied store. Returns true when at least one of the keys held a stored value.
+    private static boolean removeKeys(String[] keys, Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                changed = true;
+            }
+            editor.remove(key);
+        }
+        editor.commit();
+        for (String key : keys) {
+            map.remove(key);
+        }
+        KiteUtils.info("removeKeys count=" + keys.length + " changed=" + changed);
+        return changed;
+    }
+
     public static int getSiteSortType(Context context) {
         return getInt(SITE_SORT_TYPE, 0, context);
     }
@@ -240,12 +325,27 @@
         return SharedPreferenceManager.getBoolean(BACK_TIP, false, context);
     }
 
+    // True when at least one option covered by resetSettings holds a stored value, so a settings
+    // screen can disable its restore action when there is nothing to restore. Only the store is
+    // asked: the cache also holds defaults, which are not stored values. A value the user set back
+    // to its default still counts, because it is stored.
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        for (String key : getSettingKeys()) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasEmailRegisterTip(Context context) {
         return SharedPreferenceManager.getBoolean(EMAIL_REGISTER_TIP, false, context);
     }
 
-    // Returns false at most once per process. The first call reads the stored flag through
-    // hasLateGuide0, which also writes it as true, and every later call returns the cached true.
+    // Returns false at most once per process, and at most once more after each resetTips call.
+    // The first call reads the stored flag through hasLateGuide0, which also writes it as true,
+    // and every later call returns the cached true.
     // Trace on a fresh store: stored false, so true is written, hasLateGuide0 returns false,
     // isLateGuide becomes true and this returns false. The next call returns true.
     public static boolean hasLateGuide(Context context) {
@@ -316,9 +416,10 @@
         return SharedPreferenceManager.getBoolean(ARTICLE_FAV_TIP, false, context);
     }
 
-    // Resolved once per process. When KiteUtils.isLowMemory() is true, the stored setting is
-    // skipped and false is cached, and later calls never re-check. setArticleFlipOn overwrites the
-    // cache, so enabling it afterwards returns true even then.
+    // Resolved once per process, and once more after each resetSettings call. When
+    // KiteUtils.isLowMemory() is true, the stored setting is skipped and false is cached, and later
+    // calls do not re-check until resetSettings. setArticleFlipOn overwrites the cache, so enabling
+    // it afterwards returns true even then.
     public static boolean isArticleFlipOn(Context context) {
         if (isFlipOn == null) {
             if (KiteUtils.isLowMemory()) {
@@ -451,6 +552,27 @@
         }
     }
 
+    // Restores every option in SETTING_KEYS, and the current user's favourite setting, to the
+    // default its accessor passes. The keys are removed rather than written with those defaults,
+    // so platform-dependent defaults such as those of isArticleUrlExtBrowser and
+    // isArticleDetailBgColor are worked out again on the next read, and isArticleFlipOn resolves
+    // again on its next call. Returns true when any of the keys held a stored value. Screens that
+    // already applied the old values, such as night mode or the font size, have to reload them.
+    public static boolean resetSettings(Context context) {
+        boolean changed = removeKeys(getSettingKeys(), context);
+        isFlipOn = null;
+        return changed;
+    }
+
+    // Makes every tip and guide in TIP_KEYS, and the current user's offline limit tip, show
+    // again: their flags read false, getExtStorageTipTimes returns 0, and hasLateGuide returns
+    // false once more. Returns true when any of the keys held a stored value.
+    public static boolean resetTips(Context context) {
+        boolean changed = removeKeys(getTipKeys(), context);
+        isLateGuide = false;
+        return changed;
+    }
+
     public static void setAppShow(boolean b, Context context) {
         SharedPreferenceManager.setBoolean(CONF_APP_SHOW, b, context);
     }
@@ -496,7 +618,7 @@
     public static void setArticleFlipOn(boolean b, Context context) {
         SharedPreferenceManager.setBoolean(CONF_ARTICLE_FLIP, b, context);
         // Also updates the in-memory flag. Without this, isArticleFlipOn would keep returning the
-        // value it resolved on its first call.
+        // value it resolved on its first call, or on its first call after resetSettings.
         isFlipOn = b;
     }
 
